Selecting a shop in the home list currently rebinds both the newly selected row and the previously selected one in full, although only their background changes. That repeats work such as attaching a new detail click listener, and it can make both rows flicker. Selecting a row should update only the highlight on the rows involved and leave the rest of their content as it was last bound. Selecting the same row again should refresh it once, and when there is no previous or new selection, no refresh should be requested for it. Existing ways of setting, reading and clearing the selection must keep working.

Today `setSelectedPosition` stores the position and calls `notifyItemChanged(position)` and then `notifyItemChanged(lastSelectedPosition)`. Neither call passes a payload, so `RecyclerView` treats both rows as completely changed and runs the whole `convert` for each. That bind attaches a new `DetailClickListener` before it reaches the one assignment that matters here, which is `holder.itemView.background`. With the default item animator, a change without a payload can also cross-fade the old row into a fresh holder, and the user would see that as a flicker on two rows whenever the selection moves from one row to another.

The cause is that the notification does not say what changed. The item behind the row is the same as before, and only the comparison between `bindingAdapterPosition` and `selectedPosition` gives a different answer. `RecyclerView` has change payloads for this situation, and `BaseQuickAdapter` hands a non-empty payload list to a `convert` overload that takes `payloads`. I can override that overload and touch only the background there.

An alternative is to find the two visible holders and set their backgrounds directly. That needs a reference to the `RecyclerView`, and it misses rows that are cached off screen but not rebound when they return. Going through `notifyItemChanged` with a payload leaves that bookkeeping to the library. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without disabling animations for the whole list.

The background assignment moves into `bindHighlight`, which both the full bind and the partial bind call. The rule for which row is highlighted therefore stays in one place, and the full bind still assigns null on unselected rows, so a recycled view loses an old highlight. The partial `convert` calls `super.convert` first and reacts only when `PAYLOAD_HIGHLIGHT` is in the list, so any other payload gets the library's own handling. If a full change is pending on the same row, `RecyclerView` drops the partial payloads and does a full bind, which also ends in `bindHighlight`.

The second stored position is not needed either. `lastSelectedPosition` starts at -1 like `selectedPosition`, and every call to `setSelectedPosition` ends with both fields holding the same value. Reading `selectedPosition` into a local variable before overwriting it gives the same previous row. With a single field, the two values cannot drift apart later.

Take row 1 selected and a call with 3. The present lines request full binds of rows 3 and 1. The new lines set `selectedPosition` to 3 and request a highlight refresh for rows 3 and 1: row 3 gets `highlightDrawable`, row 1 gets null, and both keep their click listeners. Now take the first selection, a call with 2. At present, `notifyItemChanged` runs for 2 and then for -1, which is not a row. In the new code `refreshHighlight` skips `NO_SELECTION`, so only row 2 is notified.

Calling with 3 while 3 is already selected notifies row 3 twice today and once afterwards. I considered returning early in that case, but I keep the single refresh: if rows have been inserted above without a rebind, selecting the same position again can still put the highlight on the row now at that position. Calling with -1 still clears the selection: the previous row is refreshed and loses its background, and no request goes out for -1 itself.

One consequence needs care. A caller that changes a `ShopData` in place and relies on `setSelectedPosition` to redraw its other fields would no longer get that redraw. Such a caller should notify the item change itself, and it is worth checking whether any code depends on this. The home activity creates the adapter with its no-argument constructor, which stays as it is, and `setSelectedPosition` keeps its signature. The header comment describes two stored positions and a full rebind, so it has to be brought in line with the new behaviour.

A test should register an `AdapterDataObserver` and check the notifications: 1 then 3 yields payload changes for 3 and 1, a repeated 3 yields exactly one, and a first selection yields none for -1. A second test should bind a row, run the partial bind with the highlight payload, and check that the background changes while the detail button keeps the same listener. A full bind of a previously highlighted holder on an unselected position should still end with a null background.

@@ -1,10 +1,10 @@
 /*
  * Binds shop rows into a load-more list, and each row shows a name, secondary text and a detail
- * button. The selected row gets a highlight background. Selection is kept as two positions:
- * setSelectedPosition stores the new one and asks both the new row and the previous row to rebind.
- * convert then picks each row's background by comparing its binding position with
- * selectedPosition. Pressing a row's detail button posts that row's link to LinkBus when one is
- * set.
+ * button. The selected row gets a highlight background. Selection is kept as one position:
+ * setSelectedPosition stores it and asks the new row and the previous row to refresh only their
+ * highlight, through a change payload. The full bind and that partial one both pick the row's
+ * background by comparing its binding position with selectedPosition. Pressing a row's detail
+ * button posts that row's link to LinkBus when one is set.
  */
 package com.rendazo.sscm.shop.ui.home.adapter
 
@@ -26,12 +26,7 @@
     /**
      * -1 means no row is selected; no bound position equals it, so no row is highlighted.
      */
-    private var selectedPosition = -1
-    /**
-     * Holds the row selected before the latest call, so that row can be rebound and lose its
-     * highlight.
-     */
-    private var lastSelectedPosition = -1
+    private var selectedPosition = NO_SELECTION
     /**
      * A single drawable instance, reused by whichever row is currently selected.
      */
@@ -50,6 +45,19 @@
         // A new listener is attached on every bind, so it captures this row's item and not an item
         // from an earlier use of the recycled holder.
         holder.getView<View>(ViewIds.btn_detail).setOnClickListener(DetailClickListener(item))
+        bindHighlight(holder)
+    }
+
+    // Called instead of the full bind when a row was changed with a payload. A selection change
+    // only touches the background; texts and the click listener stay as last bound.
+    override fun convert(holder: BaseViewHolder, item: ShopData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder) {
         // The background is assigned on every bind, including null, so a recycled view that was
         // highlighted before is cleared.
         holder.itemView.background =
@@ -73,11 +81,30 @@
 
     // Highlights the new row and refreshes the previously highlighted one
     fun setSelectedPosition(position: Int) {
-        // Example: with row 1 selected, calling this with 3 rebinds rows 3 and 1, so row 3 gains
-        // the highlight and row 1 loses it; lastSelectedPosition then becomes 3.
+        // Example: with row 1 selected, calling this with 3 refreshes the highlight of rows 3 and
+        // 1, so row 3 gains it and row 1 loses it.
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
-        lastSelectedPosition = position
+        refreshHighlight(position)
+        // Selecting the same row again refreshes it once, not twice.
+        if (previousPosition != position) {
+            refreshHighlight(previousPosition)
+        }
+    }
+
+    private fun refreshHighlight(position: Int) {
+        // NO_SELECTION is not a row, so there is nothing to refresh.
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+
+        /**
+         * Change payload that marks a row whose highlight, and nothing else, has to be refreshed.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 }
